Every place in the multiline zone that needs a row's height repeats the same property read by hand: when a row is added, when the zone is resized, and when the zone's own height is summed. I want one shared way to read a row's height, so these places cannot drift apart.

Today a row's height is read with the full expression `getProp(EWDPropriete.PROP_HAUTEUR).getInt()` in four spots. In `ajouterLigne` it is read twice in a row: once for `setTailleInitiale` and again for `redimensionner`. `redimensionner` reads it again for every row, and `majHauteur` reads it once more while summing the zone's height. If the way a row reports its height ever changes, for example to cache it or read a different property, all four copies must change together. Missing one would make the zone's computed height disagree with the heights the rows were sized to.

I considered adding a `getHauteur` accessor on `LigneZMLDynamique`. But `WDChamp` may already have something with a similar name, and the nested class is public, so other code could come to depend on it. A private static helper in the zone, `hauteurLigne`, keeps the change internal. It changes nothing the generated zone subclass or the API wrappers call. `ajouterLigne`, `supprimerTout`, `get` and the inherited `ajouterChamp` and `setHauteurInitiale` keep their signatures.

In `ajouterLigne`, I read the height once into a local and pass it to both `setTailleInitiale` and `redimensionner`. The row is given the same height it already reports, so the value should not differ between the two reads. This is probably true because `setTailleInitiale` receives exactly that height. So a row whose template sets `setHauteurInitiale(46)` is still sized with height 46 in both calls. In `redimensionner` and `majHauteur` the helper replaces the inline read without changing the order or number of rows visited.

For a zone with three 46-high rows, `majHauteur` sums to 138 before and after. Resizing the zone to width 300 still calls each row's `redimensionner(300, 46)`. A test should add a few rows of a known template height and check the zone's height after each add. It should then resize the zone and check that every row keeps its height at the new width, and that the zone height after `supprimerTout` is 0.

@@ -33,8 +33,9 @@
     public int ajouterLigne() {
         LigneZMLDynamique l = creerLigneDynamique();
         l.initialiserObjet();
-        l.setTailleInitiale(largeurInitiale, l.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
-        l.redimensionner(largeur, l.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+        int h = hauteurLigne(l);
+        l.setTailleInitiale(largeurInitiale, h);
+        l.redimensionner(largeur, h);
         lignes.add(l);
         if (vue != null) ajouterVueLigne((ViewGroup) vue, l);
         majHauteur();
@@ -45,7 +46,7 @@
     @Override
     public void redimensionner(int l, int h) {
         super.redimensionner(l, h);
-        for (LigneZMLDynamique ligne : lignes) ligne.redimensionner(l, ligne.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+        for (LigneZMLDynamique ligne : lignes) ligne.redimensionner(l, hauteurLigne(ligne));
     }
 
     public void supprimerTout() {
@@ -129,9 +130,12 @@
 
     private void majHauteur() {
         int h = 0;
-        for (LigneZMLDynamique l : lignes) h += l.getProp(EWDPropriete.PROP_HAUTEUR).getInt();
+        for (LigneZMLDynamique l : lignes) h += hauteurLigne(l);
         setProp(EWDPropriete.PROP_HAUTEUR, h);
     }
+
+    /** The current height of a row, as its PROP_HAUTEUR says. */
+    private static int hauteurLigne(LigneZMLDynamique l) { return l.getProp(EWDPropriete.PROP_HAUTEUR).getInt(); }
 
     /** A row of a multiline zone: the controls of its template, found by name. */
     public static class LigneZMLDynamique extends WDChamp {
